When the app language changes while the sign-in consent screen is open, the screen comes back in mixed languages: the header and description use the new language, but the consent items keep the old one. Users are then asked to agree to statements they may not be able to read.

The items should always appear in the same language as the rest of the screen. If their wording has changed, they should start afresh, so that nobody's agreement carries over to text they have not seen. If the wording is the same, for example after a rotation, the items must stay as they are.

The problem is in how onViewCreated fills the view model. Each time a view is created, consentHeader, consentDescription, consentCTA and inLineErrorMsg are assigned again from LocalizedStrings. The consent items are treated differently: they are added only while cxConsentViewModel.consentList is empty. Once the first view has filled the list, no later view touches it.

That condition would be harmless if the view model lived only as long as one view, but it comes from by viewModels(). Such a view model survives a recreated view, and it also survives a configuration change that destroys the activity and creates a new fragment instance. A change of system language is normally such a configuration change. The new fragment therefore meets a list that is already full and skips it, while the strings around the list are looked up again.

Take a region with one item that reads "I agree to the terms" in English. The first view finds an empty list and adds that item. The user switches the device to Spanish and the activity is recreated. Under the present lines the header and description are assigned in Spanish, but isEmpty() returns false, so the item still reads "I agree to the terms". With the new lines the lookup gives "Acepto los términos", which differs from the recorded text, so the list is cleared and refilled with the Spanish item.

The simplest fix would be to drop the isEmpty() check and rebuild the list for every view. I reject that because the check has a purpose. ConsentCheckItem probably also holds whether the user has ticked the item, and rebuilding on every view would throw those ticks away on each rotation. What I need is a condition that separates a view recreated with the same texts from one recreated with different texts.

The comparison should use the localized texts themselves. The ids in content.contentStringIds do not change with the language, so comparing them would never detect the problem. Recording a locale would be indirect, because what matters is the wording the user has read, and LocalizedStrings probably has its own idea of the current language. Comparing the texts also covers the case where a string is resolved differently later on for some other reason.

I could compare against the consentDescription of the items already in the list. The present code only passes that name to the ConsentCheckItem constructor, though, so reading it back would depend on how the component library declares the class, which would have to be checked. I prefer that the fragment remembers the texts it built the list from, in listedDescriptions. The fragment is what fills the list here, and this needs nothing new from the component library.

A plain field is not enough, because the two lifetimes differ. The field survives a recreated view within the same fragment instance, but a configuration change creates a new instance with an empty field while consentList is still full. Without saved state, every rotation would look like a change of wording and would reset the items. I therefore write the texts in onSaveInstanceState and restore them in onCreate, which runs before onViewCreated compares them. The saved data is a short list of strings under its own key, and the "type" argument stays as it is.

Process death is the opposite case. The saved texts come back, but the view model is new and its list is empty. If the condition compared only the texts, they could match and the screen would show no items at all. The list is therefore kept only if it is not empty and the texts are equal; in every other case it is rebuilt. On a first launch the list is empty and nothing has been saved, so the items are added just as they are today.

Rotation without a language change is the case to protect. With the English example, the saved texts hold "I agree to the terms" and the new lookup returns the same string. List equality compares elements in order, so the two lists are equal and fillConsentList returns without touching consentList. The existing item objects stay in place, along with any state they carry, which is also what the present condition achieves.

If the wording of even one item differs, I rebuild the whole list. Carrying ticks over by position would mean treating consent to one text as consent to another, which is wrong on a consent screen. The user has to tick the items again after a language change, and that is intended. It should be checked that the component derives the state of its continue button from the items, since a separately stored state would need resetting too.

Nothing changes for the rest of the sign-in flow. The flow still creates the fragment through newInstance with a consent type, and the activity still implements SignInConsentCallback, with its actions untouched. One limit remains: if the activity is declared to handle locale changes itself, no view is recreated and none of the strings on the screen are refreshed. That would be a separate matter.

A test should recreate the fragment with the same strings and check that consentList still holds the same item instances. It should then recreate it with different strings and check that the list has one item per id in contentStringIds, built from the new texts, with nothing left over from the old ones. A third case should restore saved state with a fresh view model and expect a full list, because that case catches a condition that relies on the texts alone.

@@ -35,9 +35,17 @@
     private var binding: FragmentBinding? = null
 
     /**
-     * Owned by this fragment, so consentList and the other fields outlive a recreated view.
+     * Owned by this fragment, so consentList and the other fields outlive a recreated view. They
+     * also outlive this fragment instance when a configuration change recreates the activity.
      */
     private val cxConsentViewModel: CXConsentViewModel by viewModels()
+
+    /**
+     * The localized texts that the items in consentList were built from, in list order. They are
+     * kept in the saved instance state, because consentList survives a configuration change and
+     * this field alone would not.
+     */
+    private var listedDescriptions: List<String> = emptyList()
 
     /**
      * The back press is not handled here; the activity is asked, through DidAttemptBack, to show
@@ -75,6 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewCreated compares these texts with the current ones.
+        listedDescriptions =
+            savedInstanceState?.getStringArrayList(STATE_LISTED_DESCRIPTIONS_KEY).orEmpty()
 
         val consentRegionRaw =
             arguments?.getString(ARGS_TYPE_KEY)
@@ -99,6 +110,18 @@
         return binding!!.root
     }
 
+    /**
+     * Lets the next fragment instance tell whether the items still in consentList match the
+     * current localized texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_LISTED_DESCRIPTIONS_KEY,
+            ArrayList(listedDescriptions)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views after they are destroyed.
@@ -116,17 +139,13 @@
         type?.run {
             cxConsentViewModel.consentHeader = LocalizedStrings.getLocalizedString(content.headerStringId)
             cxConsentViewModel.consentDescription = LocalizedStrings.getLocalizedString(content.descriptionStringId)
-            // Items are added only while consentList is empty; the view model is scoped to this
-            // fragment, so a recreated view keeps the items already in consentList.
-            if (cxConsentViewModel.consentList.isEmpty()) {
-                content.contentStringIds.forEach { item ->
-                    cxConsentViewModel.consentList.add(
-                        ConsentCheckItem(
-                            consentDescription = LocalizedStrings.getLocalizedString(item),
-                        )
-                    )
+            // The items are looked up for every view, like the other strings, but consentList is
+            // only rebuilt when their texts have changed.
+            fillConsentList(
+                content.contentStringIds.map { item ->
+                    LocalizedStrings.getLocalizedString(item)
                 }
-            }
+            )
             cxConsentViewModel.consentCTA = LocalizedStrings.getLocalizedString(content.continueCtaStringId)
             cxConsentViewModel.inLineErrorMsg = LocalizedStrings.getLocalizedString(content.descriptionErrorStringId)
             cxConsentViewModel.isHeaderCloseIcon = false
@@ -153,6 +172,29 @@
         }
     }
 
+    /**
+     * Keeps the items already in consentList, with their state, as long as they were built from
+     * the same texts. Otherwise, for example after a language change, all items are replaced by
+     * new ones, so that consent given to one wording is not carried over to another.
+     */
+    private fun fillConsentList(descriptions: List<String>) {
+        val consentList = cxConsentViewModel.consentList
+        // After process death the texts are restored but the view model is new, so equal texts
+        // alone do not mean that the items are there.
+        if (consentList.isNotEmpty() && descriptions == listedDescriptions) {
+            return
+        }
+        consentList.clear()
+        descriptions.forEach { description ->
+            consentList.add(
+                ConsentCheckItem(
+                    consentDescription = description,
+                )
+            )
+        }
+        listedDescriptions = descriptions
+    }
+
     interface SignInConsentCallback {
         fun signInConsentFragment(message: Action)
 
@@ -174,6 +216,7 @@
         }
 
         private const val ARGS_TYPE_KEY = "type"
+        private const val STATE_LISTED_DESCRIPTIONS_KEY = "listedDescriptions"
 
         /**
          * The primary button dismisses the dialog and then calls didReject. The secondary button
